EntryIterator promises that a change made to the map elsewhere raises the concurrent-modification error, but only next keeps that promise. If the map changes between next and remove, remove deletes the entry anyway and then adopts the map's new count, so the outside change is never reported and iteration carries on from cursors that may no longer fit the trie. We want remove to report such a change the way next does, leaving the map and the iterator as they were. Calling remove without a preceding next must keep failing as today, and removal in an undisturbed iteration must work as before.

The iterator carries its own copy of the map's modification count in expectedModCount, and the whole fail-fast idea rests on comparing that copy with map.modCount. The comment at the top says that both next and remove make the comparison. In the code, next does: its first act is to test map.modCount == expectedModCount, and it ends in Logger2.throwConcurrentModification when they differ. remove has no such test. It looks at canRemove, deletes lastKey through the map, and finishes by assigning newMap.modCount to expectedModCount.

That final assignment is what turns an omission into a real defect. If remove merely skipped the check, the following call to next would still catch the outside change. Because remove takes over whatever count the map has at the end, the outside change and the iterator's own deletion are folded together, and next then sees two equal numbers. The field's comment says that only changes made elsewhere raise the error, yet a remove at the wrong moment is enough to make such a change disappear from view.

Take a map with entries a, b and c, visited in that order, with a count of 5 when the iterator is built. next returns a and sets lastKey to a. Other code then adds d, and suppose the count becomes 6. Under the present lines remove sees canRemove as true, reads b as the upcoming key, deletes a, which brings the count to, say, 7, and stores 7 in expectedModCount. The next call to next compares 7 with 7 and goes on happily. With the new lines remove compares 6 with 5 before doing anything, reports concurrent modification, and a is still in the map.

The second example is worse. Same start, but the other code removes b instead of adding d. The present remove reads the upcoming key from the cursor at nodes[currentIndex], which may still hold b, and after deleting a it asks insertInto to position the stack on b from the map's current root. The comment on insertInto states that the key must be present, and here it is not, so the result is whatever the descent happens to hit: a wrong position or an unrelated failure. With the check in front, 6 against 5 stops the call before b is even read.

The check therefore has to come before the deletion and before the upcoming key is read from the cursor. Testing afterwards is no good, because by then the iterator's own removal has presumably moved the count as well and the two causes cannot be told apart. I also considered adding one to expectedModCount in remove instead of copying the map's count, so that a mismatch would surface at the next call. That assumes each removal moves the count by exactly one, which I would have to confirm in the map, and it would still delete an entry and reposition from a doubtful cursor first.

Another option is to make insertInto tolerate a missing key. I do not want that as the answer here. It would only help when the upcoming key is the one that vanished; in the first example b is still there, the descent succeeds, and the outside addition would stay unreported. The precondition on insertInto is reasonable as long as its caller has ruled out outside changes, so I keep the method as it is and spell that duty out in its comment.

The order of the two failures matters. Today a remove without a preceding next, or a second remove in a row, ends in Checks.failState, whatever the count says. I keep canRemove as the first test so that those callers get the same failure as now even when the map has also changed. Only a remove that would otherwise have gone ahead can now end in the concurrent-modification error.

When the mismatch is found, nothing is altered: lastKey, canRemove and expectedModCount keep their values and the map is not touched. That means a repeated remove reports the same thing again, and next reports it too, because the stored count is still the old one. Clearing canRemove on failure would make the second attempt look like misuse of the iterator, which would point whoever reads the error in the wrong direction.

Since remove is being reworked around that order, I want its body to read straight down. At present the deletion is written twice, once for the case with a following entry and once for the last entry, and inside the if (more) branch there is a test for !more that can never be true. I read hasMore once, capture the upcoming key if there is one, delete lastKey in a single place, and rebuild the stack only when something follows. The unreachable branch with its ErrorReporter call goes away without any visible effect.

next and remove now need the same two small facts: whether the count has moved and which key lies under the current cursor. I put each into a private method, so the comparison exists in one form and the two operations cannot drift apart again. In next the order of events stays the same: count first, then hasMore, then lastKey taken before super.next advances the cursor. The key of the upcoming entry may legitimately be null, so remove decides on repositioning from hasMore and never from the key being null, and a null key still hashes to 0.

The visible change for callers is that code which alters the map between next and remove, and got away with it until now, receives the error. That is what the comments already announce, but such code in the program still has to be looked for. The check is also only as good as the count: a change that does not move modCount, which replacing a value may be, goes unnoticed by remove exactly as it does by next.

Tests should pin down an outside addition between next and remove, expecting the error from remove, the entry still in the map, and the same error from a following next. The same is worth doing with the upcoming key removed, and with the last entry already returned, where no repositioning takes place. Beside those, a remove before any next must still fail through Checks.failState even with a changed count, and an undisturbed loop that removes every entry, including one under a null key, must visit each entry once and leave the map empty.

@@ -3,12 +3,14 @@
  * removal on top of TrieIterator. next records the key it is about to return. remove deletes that
  * key through the map, then rebuilds the cursor stack from the root so iteration resumes at the
  * entry that would have come next. Both compare the map's modCount with the count taken at
- * construction or after the last own removal.
+ * construction or after the last own removal, and remove does so before it touches the map, so a
+ * change made elsewhere is reported and not absorbed.
  */
 package unnamed;
 
 /**
- * Iterator over the entries of a persistent map that supports removal and checks for concurrent modification.
+ * Iterator over the entries of a persistent map that supports removal. Both next and remove check
+ * for concurrent modification.
  */
 public class EntryIterator extends TrieIterator {
 
@@ -16,7 +18,8 @@
     public Object lastKey;
     /**
      * Refreshed after each own removal, so only changes made elsewhere raise the
-     * concurrent-modification error.
+     * concurrent-modification error. A removal goes ahead only if this still matches the map's
+     * count, so the refresh never takes over a change made elsewhere.
      */
     public int expectedModCount;
     public boolean canRemove;
@@ -30,7 +33,8 @@
     /**
      * Positions nodes[0..depth] on the entry holding key, descending by hash with five more bits
      * of shift per level. From depth 7 (shift 35) the node is a collision node that is scanned
-     * linearly by key. The key must be present.
+     * linearly by key. The key must be present; this is not verified here, so a caller that read
+     * the key from the cursors has to rule out changes made elsewhere first.
      */
     public final void insertInto(int hash, TrieNode node, Object key, int depth) {
         final int shift = depth * 5;
@@ -72,14 +76,30 @@
         }
     }
 
+    /**
+     * Whether the map's count has moved since this iterator last took it, which means that the map
+     * was changed by something other than this iterator.
+     */
+    private boolean changedElsewhere() {
+        return map.modCount != expectedModCount;
+    }
+
+    /**
+     * Key of the entry that next would return, read from the current cursor. Only meaningful while
+     * hasMore is true and the map was not changed elsewhere.
+     */
+    private Object upcomingKey() {
+        TrieCursor that = nodes[currentIndex];
+        return that.buffer[that.position];
+    }
+
     @Override
     public final Object next() {
-        if (map.modCount == expectedModCount) {
+        if (!changedElsewhere()) {
             if (hasMore) {
-                TrieCursor that = nodes[currentIndex];
                 // Read before super.next advances the cursor, so lastKey is the key of the entry
                 // being returned.
-                lastKey = that.buffer[that.position];
+                lastKey = upcomingKey();
                 canRemove = true;
                 return super.next();
             }
@@ -92,37 +112,33 @@
 
     @Override
     public final void remove() {
-        if (canRemove) {
-            boolean more = hasMore;
-            PersistentMap newMap = map;
-            if (more) {
-                if (!more) {
-                    ErrorReporter.throwNoSuchElement();
-                    return;
-                }
-                TrieCursor that = nodes[currentIndex];
-                // The next key is captured before removal, because removing can restructure the
-                // trie and leave the cursor stack pointing at stale nodes.
-                Object nextKey = that.buffer[that.position];
-
-                Object removedKey = lastKey;
-                kotlin.jvm.internal.TypeIntrinsics.asMutableMap(newMap).remove(removedKey);
-                int hash = (nextKey != null ? nextKey.hashCode() : 0);
-
-                // Rebuilds the path from the map's current root; a null key hashes to 0.
-                insertInto(hash, newMap.node, nextKey, 0);
-            } else {
-                Object removedKey = lastKey;
-                kotlin.jvm.internal.TypeIntrinsics.asMutableMap(newMap).remove(removedKey);
-            }
-            lastKey = null;
-            canRemove = false;
-            // Taking the map's count after its own removal keeps the next call from reporting
-            // concurrent modification. Setting canRemove to false makes a second remove without an
-            // intervening next fail.
-            expectedModCount = newMap.modCount;
+        if (!canRemove) {
+            Checks.failState();
             return;
         }
-        Checks.failState();
+        // Compared before anything is read or removed: after a change made elsewhere the cursors
+        // may not match the trie, and taking the count below would hide that change from next.
+        if (changedElsewhere()) {
+            Logger2.throwConcurrentModification();
+            return;
+        }
+
+        // The next key is captured before removal, because removing can restructure the trie and
+        // leave the cursor stack pointing at stale nodes. It may be null, so more decides below.
+        boolean more = hasMore;
+        Object nextKey = more ? upcomingKey() : null;
+        kotlin.jvm.internal.TypeIntrinsics.asMutableMap(map).remove(lastKey);
+        if (more) {
+            // Rebuilds the path from the map's current root; a null key hashes to 0.
+            int hash = (nextKey != null ? nextKey.hashCode() : 0);
+            insertInto(hash, map.node, nextKey, 0);
+        }
+
+        lastKey = null;
+        // Makes a second remove without an intervening next fail.
+        canRemove = false;
+        // Taking the map's count after its own removal keeps the next call from reporting
+        // concurrent modification.
+        expectedModCount = map.modCount;
     }
 }
